The quantity picker can show more than one row as selected when the quantity array contains the same text twice. Every matching row is highlighted at first, and picking another row clears only one of them. A pick on a repeated quantity can also spread to its twin when the list creates another row view. Selection should belong to exactly one row at a time: the last match for the initial quantity, then whichever row the user tapped. When the initial quantity matches no row, nothing should count as selected, and the first tap should not redraw row 0. Listener calls must stay as they are.

The adapter currently keeps the selection in three forms at once: the string selectedQuantity, the position selectedIndex, and the per-row flags in selectedStates. onBindViewHolder reads only the flags, while the click handler uses selectedIndex to decide which flag to clear. The three agree only when one entry in quantityList equals selectedQuantity and no other entry does. Nothing in the constructor requires either condition, since it takes a plain Array<String> and a nullable string.

The root of the trouble is that the flags are derived from text equality, whereas a tap concerns a position. onCreateViewHolder discards selectedStates and rebuilds it by comparing each entry with selectedQuantity, so every equal entry gets a true flag. selectedIndex can hold only one of those positions, and the loop leaves it on the last. From then on the click handler knows about one highlighted row, although several may be highlighted.

Take the rows "1", "2", "2", "3" with "2" as the initial quantity. The present code builds the flags false, true, true, false and sets selectedIndex to 2. Tapping row 3 clears flag 2, redraws row 2, sets flag 3 and redraws row 3. Flag 1 is still true and row 1 gets no redraw, so rows 1 and 3 both look selected. With the selection held only as a position, the same input starts at index 2, only row 2 is drawn as selected, and the tap redraws rows 2 and 3, leaving row 3 as the only selected one.

The timing of the rebuild makes this harder to predict. If the user taps row 1 in that same list, the handler correctly moves the flag from row 2 to row 1. The next onCreateViewHolder call then compares text again, flags both rows and moves selectedIndex back to 2. RecyclerView decides when to create holders, for instance during scrolling or for a change animation, so a user's choice should not depend on that moment. Creating a view should have no effect on the selection at all.

I therefore want selectedIndex to be the only selection state. It can be computed once at construction, and binding can compare position with it directly. selectedStates then has no purpose, and selectedQuantity needs to be only a constructor parameter that supplies the starting value. Its name, type and place in the parameter list stay the same, so code that constructs the adapter compiles as before, whether it passes arguments by position or by name.

The smaller alternative is to keep the flags and build them only once, or to have the handler clear all of them on a tap. Either would cure part of the symptom, but the list would still restate what one integer already says, and the handler would still have to keep both in step. Clearing every flag would also mean working out which rows need a redraw. A single index makes two selected rows impossible to represent, which is a stronger guarantee than careful bookkeeping.

For the initial position I use indexOfLast rather than the first match. The existing loop already ends with selectedIndex on the last equal entry, so this keeps the row that the adapter treats as current today, and only the extra highlights disappear. With distinct entries there is exactly one match or none, and the highlighted row is the same as before.

The unmatched case needs its own care. Today selectedIndex starts at 0, so with rows "1", "2", "3" and a null initial quantity, the first tap on row 2 clears a flag on row 0 that is already false and redraws that row for no reason. indexOfLast returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION. The handler can test for that constant and skip the redraw of a previous row, so the same tap redraws only row 2. No bound position equals -1, so nothing is highlighted before the tap.

The order inside the click handler matters slightly. I remember the previous index, move selectedIndex first, and only then request the redraws, so any bind that follows sees the new selection. The listener is still called last, with the tapped row's text and position. Tapping the row that is already selected still notifies the listener, as it does now. One difference remains: the initial match is resolved at construction rather than at the first holder creation, so a caller that rewrites the array's contents in between would see the older match. That is an unlikely use, but it is worth checking where the adapter is built.

Tests should pin down the duplicate case first: rows "1", "2", "2", "3" starting from "2" bind only row 2 as selected, and after a tap on row 3 only row 3 is. A second test should tap row 1, create another holder, and confirm that row 1 is still the only selected row. A third should start from a null quantity, tap row 2, and check that an adapter data observer sees a change for position 2 and none for position 0. In each of them the listener should receive the tapped text and position exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of quantity strings as rows and lets the user pick one, reporting each pick to
- * QuantityListener. onCreateViewHolder rebuilds the per-row selected flags from selectedQuantity
- * and attaches a shared click handler. onBindViewHolder draws each row with its flag and stores
- * its position in the row view's tag. On a click, the handler reads that tag, clears the old row,
- * marks the new one, redraws both and then notifies the listener.
+ * QuantityListener. The selection is a single row index, found from selectedQuantity when the
+ * adapter is constructed and moved only by clicks. onCreateViewHolder attaches a shared click
+ * handler. onBindViewHolder draws each row as selected or not by comparing its position with that
+ * index, and stores the position in the row view's tag. On a click, the handler reads that tag,
+ * moves the index, redraws the old and the new row and then notifies the listener.
  */
 package quantity.ui
 
@@ -16,39 +17,33 @@
 
 internal class QuantityAdapter(
     private val quantityList: Array<String>,
-    private var selectedQuantity: String?,
+    selectedQuantity: String?,
     private val quantitySelectListener: QuantityListener,
 ) : RecyclerView.Adapter<QuantityViewHolder>() {
 
     /**
-     * Holds one flag per entry of quantityList and stays null until the first view holder is
-     * created.
+     * Position of the only selected row. Starts at the last entry equal to selectedQuantity, or at
+     * RecyclerView.NO_POSITION (-1, which is also what indexOfLast returns) when no entry matches.
+     * Rows with the same text as the selected one are not selected themselves.
      */
-    private var selectedStates: ArrayList<Boolean>? = null
-    /**
-     * Starts at 0 even when no entry matches selectedQuantity, so the first click clears row 0's
-     * flag and redraws that row.
-     */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = quantityList.indexOfLast { it == selectedQuantity }
 
     /**
-     * Example: with rows "1","2","3" and "2" selected (index 1), tapping row 2 clears flag 1,
-     * redraws row 1, sets flag 2, sets selectedQuantity to "3", redraws row 2 and calls the
-     * listener with ("3", 2).
+     * Example: with rows "1","2","2","3" and the second "2" selected (index 2), tapping row 3
+     * moves selectedIndex to 3, redraws rows 2 and 3 and calls the listener with ("3", 3).
+     * Without a previous selection only the tapped row is redrawn.
      */
     private fun onItemClick(v: View) {
         // The tag is the position written in onBindViewHolder, so this relies on the row having
         // been bound before it is clicked.
         val p = v.tag as Int
-        if (selectedIndex >= 0) {
-            selectedStates?.set(selectedIndex, false)
-            notifyItemChanged(selectedIndex)
+        val previousIndex = selectedIndex
+        selectedIndex = p
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex)
         }
-        selectedIndex = p
-        selectedStates?.set(selectedIndex, true)
-        selectedQuantity = quantityList[selectedIndex]
-        notifyItemChanged(selectedIndex)
-        quantitySelectListener.onQuantitySelected(quantityList[selectedIndex], selectedIndex)
+        notifyItemChanged(p)
+        quantitySelectListener.onQuantitySelected(quantityList[p], p)
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +52,7 @@
 
     override fun onBindViewHolder(viewHolder: QuantityViewHolder, position: Int) {
         val item = quantityList[position]
-        val selected = selectedStates?.get(position)
-        viewHolder.updateQuantity(item, selected)
+        viewHolder.updateQuantity(item, position == selectedIndex)
         val itemView = viewHolder.binding.root
         // Rewritten on every bind because holders are recycled across positions, and the shared
         // click handler reads it to find the row.
@@ -72,13 +66,6 @@
         val binding = QuantityItemBinding.inflate(inflater, viewGroup, false)
         val holder = QuantityViewHolder(binding)
 
-        // Rebuilt on every holder creation from the latest selectedQuantity. If several entries
-        // equal it, all are flagged and selectedIndex ends on the last of them.
-        selectedStates = ArrayList()
-        quantityList.indices.forEach {
-            selectedStates?.add(quantityList[it] == selectedQuantity)
-            if (quantityList[it] == selectedQuantity) selectedIndex = it
-        }
         val itemView = holder.binding.root
         // Attached once per holder; the row is identified at click time from the tag, not captured
         // here.
